The tests for the live prayer request run several scenarios in one body on one view model, so a later check can see state left by an earlier one. The error helper can return the message of the previous failure, and the logged-out case only runs after the form has been switched to anonymous. Keep every existing check, but let each failure stand alone. Also cover a logged-out user with a named form, a form missing only its description or only its category, rejected requests sending nothing, and a corrected form going through after a rejection.

The trouble starts with errorMessage. It waits until uiState holds an Error and then returns that Error's message. Nothing in the wait ties the Error to the latest call. The comment above the second wait in the sending test already admits the same hazard for the other outcome: uiState may still hold Success from the first request, so that test counts recorded bodies instead. The failure test has no such protection, although it asks for three messages in a row.

Take the present failure test. An empty description with "Saúde" gives "Nenhuma descrição fornecida.", and uiState is now an Error. The form is then filled with "Pela família" and an empty category, and errorMessage is called again. If sendAskForPrayer has not replaced the state by then, the wait ends at once and the helper returns the description message where "Nenhuma categoria de pedido selecionada." is expected. The three expected messages differ, so this cannot hide a defect as a false pass. It can produce a failure that blames the wrong scenario. Whether it ever does depends on how the view model dispatches its work, which a test should not have to rely on.

The second leak is quieter and costs real coverage. The incomplete-form test sets anonymous to true to show that only DESCRIPTION and CATEGORY remain in the errors, and then carries on into the logged-out scenario without turning it off. So the logged-out call is checked only with an anonymous form. A person who fills in a name, an email and a phone and is not logged in is probably the more ordinary case, and no assertion speaks for them there.

I considered making errorMessage smarter, for example by passing in the previous state and waiting for a different one. That works while messages differ, but a repeated identical failure could compare equal and hang the wait, and every caller would have to carry the old value. Asking for one failure per test is simpler. JUnit constructs the test class anew for each method, so each test should resolve its own view model, provided the container hands out a new one each time, as it normally does for view models. I put the reason in a comment on the helper so that nobody chains calls again.

The failure test therefore becomes separate tests for the empty description, the empty category and the server error. All three existing message assertions survive word for word, including the empty message for a 500 with the body "{}". With the category test alone, the example above changes: no earlier Error has been produced in that test, so the wait can end only on the result of its own call, and the returned text is the category message.

The two use-case rejections also gain an assertion that nothing was recorded. Today they check only the text shown to the user. A version that reported the missing category but still posted the body would pass. With an empty category, the expected list of recorded bodies is empty, and that is now stated next to the message. I do not make a similar claim for the 500 case, since the call does reach the stub there and whether a failed call is recorded is the stub's business.

Splitting the failures removes the one place where the same view model is used again after an Error, and that sequence is worth keeping in a deliberate form. So one test submits an empty description, waits for the Error, fills in "Pela família" with "Saúde" and submits through validateAndRequestPrayer. It waits for Success and expects the recorded descriptions to be exactly that one text. Waiting for Success is safe here because the state just before is known to be an Error. It uses the validating entry point because that is the path the sending test already drives to a recorded request.

For the incomplete form I keep the two validations together on purpose. The step from every FieldType down to two errors, after switching to anonymous, checks that a second validation replaces the first result, and separating them would lose that. What I add is an empty-recordings check after each validation. The final check alone would cover both, but the earlier one tells which of the two calls sent something it should not have.

Those two validations still leave a gap. They use a form with nothing in it, so an implementation that always reported DESCRIPTION and CATEGORY together would satisfy them. Filling everything except the description should give only DESCRIPTION, and filling everything except the category should give only CATEGORY. Both cases share a small assertion helper that validates, waits for errors and compares the keys with a single field. I stop at these two because they are the fields required in both modes, and the other members of FieldType would each need their own way of being left blank.

The logged-out scenario moves into a helper that takes the anonymous setting, with one test for false and one for true. The true case is what runs today, so nothing is lost. The false case is new. I set the switch before the collector starts, which matches today's order, so any reaction to the switch itself is not mixed with the event under test. Running both values in a loop on one view model would bring back the shared state I am removing, and it would also make the expected event list depend on the round.

With more tests reading the stub, the path string would be repeated many times, and a typo in it could turn an empty-list assertion into one that always holds. A single function that returns the recorded bodies removes that risk, and the sending test uses it as well. Its two consecutive requests, its wait for two bodies and its field checks stay as they are, because sending twice from one view model is part of what it covers.

Only test code is involved, so no behaviour of the application changes. The point to verify when running it is the new logged-out case with a named form: I expect a single true on eventsFlow and no request, as the comment beside that call says of a complete form in general. If it behaves differently, the test has found something the anonymous-only check was masking. The header comment also gains a sentence on why failures are kept apart, since that is now a rule of the file.

@@ -2,7 +2,8 @@
  * Tests the live prayer-request view model against the stubbed API. fill sets every form field at
  * once. validateAndRequestPrayer validates the form first and reports the missing fields through
  * model.errors. sendAskForPrayer reports use-case and server failures through uiState. The
- * assertions read the request bodies the stub recorded under v1/velrerix_prayer_request.
+ * assertions read the request bodies the stub recorded under v1/velrerix_prayer_request. Each
+ * failure is asserted in a test of its own, because uiState keeps its value between calls.
  */
 package br.com.velrerix.presentation.live.detail.askforprayer
 
@@ -45,6 +46,21 @@
         this.category.set(category)
     }
 
+    /** The bodies of the prayer requests that reached the stub, in order. */
+    private fun requests() = stub.api.records("v1/velrerix_prayer_request")
+
+    /** Validates the form as it stands and expects field to be its only error. */
+    private fun assertOnlyMissing(field: FieldType) {
+        viewModel.validateAndRequestPrayer(true)
+        waitUntil { viewModel.model.errors.value != null }
+        assertEquals(setOf(field), viewModel.model.errors.value!!.keys)
+        assertEquals(emptyList<Any>(), requests())
+    }
+
+    /**
+     * The wait ends at the first Error it finds, even one left by an earlier call, so a test reads
+     * one failure and leaves the next to another test.
+     */
     private fun errorMessage(): String {
         waitUntil { viewModel.uiState.value is CellIndicationUiState.Error }
         return (viewModel.uiState.value as CellIndicationUiState.Error).message
@@ -63,9 +79,9 @@
         viewModel.validateAndRequestPrayer(true)
         // uiState may already hold Success from the first request, so the test waits for the
         // second request by counting the recorded bodies.
-        waitUntil { stub.api.records("v1/velrerix_prayer_request").size == 2 }
+        waitUntil { requests().size == 2 }
 
-        val (named, anonymous) = stub.api.records("v1/velrerix_prayer_request")
+        val (named, anonymous) = requests()
         assertEquals(listOf("Ana", "11999990000", "Pela família", "health"),
             listOf("name", "phone", "description", "request_type").map { named[it].asString })
         assertEquals(listOf("Pelo trabalho", "other", "true"),
@@ -75,11 +91,12 @@
     }
 
     @Test
-    fun anIncompleteFormOrALoggedOutUserSendsNothing() {
+    fun anIncompleteFormReportsItsMissingFieldsAndSendsNothing() {
         // With an empty form, every FieldType is expected in the errors.
         viewModel.validateAndRequestPrayer(true)
         waitUntil { viewModel.model.errors.value != null }
         assertEquals(FieldType.values().toSet(), viewModel.model.errors.value!!.keys)
+        assertEquals(emptyList<Any>(), requests())
         // In anonymous mode only description and category are still required, so exactly those two
         // errors remain.
         viewModel.model.anonymous.value = true
@@ -87,6 +104,34 @@
         waitUntil { viewModel.model.errors.value!!.size == 2 }
         assertEquals(setOf(FieldType.DESCRIPTION, FieldType.CATEGORY), viewModel.model.errors.value!!.keys)
 
+        assertEquals(emptyList<Any>(), requests())
+    }
+
+    @Test
+    fun aMissingDescriptionIsTheOnlyError() {
+        fill("", "Saúde")
+        assertOnlyMissing(FieldType.DESCRIPTION)
+    }
+
+    @Test
+    fun aMissingCategoryIsTheOnlyError() {
+        fill("Pela família", "")
+        assertOnlyMissing(FieldType.CATEGORY)
+    }
+
+    @Test
+    fun aLoggedOutUserWithANamedFormSendsNothing() {
+        assertLoggedOutSendsNothing(false)
+    }
+
+    @Test
+    fun aLoggedOutUserWithAnAnonymousFormSendsNothing() {
+        assertLoggedOutSendsNothing(true)
+    }
+
+    /** The switch is set before the collector starts, so only the call's own event is expected. */
+    private fun assertLoggedOutSendsNothing(anonymous: Boolean) {
+        viewModel.model.anonymous.value = anonymous
         val events = mutableListOf<Boolean>()
         // The collector starts before the call so that the emitted value is gathered.
         viewModel.viewModelScope.launch { viewModel.eventsFlow.collect { events += it } }
@@ -95,19 +140,40 @@
         // request at all.
         viewModel.validateAndRequestPrayer(false)
         waitUntil { events == listOf(true) }
-        assertEquals(emptyList<Any>(), stub.api.records("v1/velrerix_prayer_request"))
+        assertEquals(emptyList<Any>(), requests())
     }
 
     @Test
-    fun theUseCaseRejectsNoDescriptionOrCategoryAndAServerErrorFails() {
+    fun theUseCaseRejectsAnEmptyDescription() {
         fill("", "Saúde")
         // sendAskForPrayer skips form validation, so the use case itself rejects an empty
         // description or category with the messages below.
         viewModel.sendAskForPrayer(null)
         assertEquals("Nenhuma descrição fornecida.", errorMessage())
+        assertEquals(emptyList<Any>(), requests())
+    }
+
+    @Test
+    fun theUseCaseRejectsAnEmptyCategory() {
         fill("Pela família", "")
         viewModel.sendAskForPrayer(null)
         assertEquals("Nenhuma categoria de pedido selecionada.", errorMessage())
+        assertEquals(emptyList<Any>(), requests())
+    }
+
+    @Test
+    fun aRejectedRequestIsSentOnceItIsCorrected() {
+        fill("", "Saúde")
+        viewModel.sendAskForPrayer(null)
+        errorMessage()
+        fill("Pela família", "Saúde")
+        viewModel.validateAndRequestPrayer(true)
+        waitUntil { viewModel.uiState.value is CellIndicationUiState.Success }
+        assertEquals(listOf("Pela família"), requests().map { it["description"].asString })
+    }
+
+    @Test
+    fun aServerErrorWithoutAMessageFailsWithAnEmptyOne() {
         stub.api.fail("v1/velrerix_prayer_request", 500, "{}")
         fill("Pela família", "Saúde")
         viewModel.sendAskForPrayer(null)
